Every caller, tests included, works on the single process-wide database, which is always stored in one fixed file. A stored database of an older schema version therefore cannot be opened under another name to check that it upgrades, and nobody can get an empty throwaway database without clearing the shared one. Allow the database to be opened from a different file name, and also purely in memory, with the same settings and upgrade path as the shared one. The caller owns and closes such a database. Blank names and the shared file itself must be refused. The existing accessor must behave as it does today.

Today getDatabase is the only way to obtain an AnkerWorkDatabase. Inside the lock it calls Room.databaseBuilder with AnkerWorkApplication.appContext, the class and the literal "ankerwork_database", then chains allowMainThreadQueries, addMigrations with the three migrations, and build, and stores the result in INSTANCE. The file name, the settings and the caching are all part of one expression, so no part of it can be reused.

The consequence shows most clearly with upgrades. The header says that a stored database at schema 1, 2 or 3 is upgraded step by step to version 4 when it is first opened. To exercise that path, someone has to place an old file under the production name before anything in the process has opened the shared instance. After that, INSTANCE is set, and every later call returns the same object. Checking versions 1, 2 and 3 in one process is therefore impractical.

Isolation is the second need. The project's own tests delete policies and connected devices through the shared instance to get a clean start. An in-memory database gives the same clean start without touching the shared file, and its contents disappear when it is closed.

I considered adding a name parameter with a default to getDatabase. That would be misleading, because INSTANCE holds one object: a second call with another name would either return the wrong database or need a map of instances. A setter that redirects the shared instance before its first use is also fragile, since its effect would depend on which code runs first. Separate functions that never read or write INSTANCE keep the existing contract simple, so I add createSeparateDatabase and createInMemoryDatabase to the companion.

The settings must not drift apart between the three ways of building. If createSeparateDatabase had its own list of migrations, a future version 5 could be registered for the shared database and forgotten for the other one, and an upgrade check would then prove nothing. I therefore move allowMainThreadQueries, addMigrations and build into one private extension on RoomDatabase.Builder, called buildConfigured, and all three paths end in it. The migrations themselves go into a single array, ALL_MIGRATIONS, and the comment about raising the version has to point there instead of at the builder.

The position of that array matters. Top-level properties in a Kotlin file are initialised in textual order, so an array placed above the migrations would capture nulls. I put it after MIGRATION_3_4, at the end of the file, and say so in its comment. It can stay private, because the companion lives in the same file. The migration values keep their names and visibility.

The most serious edge case is a caller who passes the shared file name. Two Room instances in one process would then work on the same file with separate invalidation tracking, so observers on one would miss writes made through the other. Comparing strings is not enough, because getDatabasePath also accepts an absolute path. I resolve both names through getDatabasePath, take canonicalFile of each, and reject equality with require. A blank name is rejected first, since it identifies no usable file and would otherwise fail with a less helpful exception.

Take the input "ankerwork_database". At present that literal is what getDatabase hands to Room, and with DATABASE_NAME in its place Room still receives the same string, so existing data is found where it was. Passing the same value to createSeparateDatabase resolves to the same canonical file on both sides of the comparison, and the call throws IllegalArgumentException with the message "ankerwork_database is already managed by getDatabase".

Now take a file called "upgrade_check" that holds a schema 2 database. Under the present lines no call can reach it, because the name is fixed. With the new function, createSeparateDatabase("upgrade_check") passes both checks and returns a database that is not yet open. The first query opens the file, Room sees version 2, and it runs MIGRATION_2_3 followed by MIGRATION_3_4 to arrive at version 4. The shared file is not involved. Since building does not open the file, a broken migration surfaces on that first access and not in the create call, which is worth stating in the documentation.

The in-memory variant uses Room.inMemoryDatabaseBuilder with the same context and class. Such a database is always created directly at the current version, so the registered migrations never run there and cause no harm. Main-thread queries remain allowed, which means that DAO code behaves the same way against it as against the shared instance. Because of this, the in-memory form suits DAO checks, while only the file form can verify upgrades.

Ownership differs from getDatabase. Nothing caches what the two new functions return, so each call builds a new instance and the caller has to close it. I do not try to detect two open instances on the same separate name, because that would require the registry I want to avoid. The documentation asks for one open instance per name instead. The double-checked locking in getDatabase stays as it is, and existing callers need no adjustment.

A test should place a file with user_version 2 and the matching older tables under a separate name, open it, run a query through getPictureDao or getPolicyDao, and confirm that version 4 is reached and that earlier rows survive. Further cases should pin down that the shared name and its absolute path both throw IllegalArgumentException, as does a blank name. Another should check that rows written to an in-memory database do not appear in the shared one, and a last one that getDatabase still returns the same object after either new function has been used.

@@ -2,7 +2,9 @@
  * Declares the Room database with seven entity tables and hands out one lazily built, process-wide
  * instance through getDatabase. Callers take DAOs from that instance. The three top-level
  * migrations are chained, so a stored database at schema 1, 2 or 3 is upgraded step by step to
- * version 4 the first time it is opened.
+ * version 4 the first time it is opened. Besides the shared instance, createSeparateDatabase and
+ * createInMemoryDatabase build databases that belong to the caller and use the same settings and
+ * migrations.
  */
 package com.galnolor.common.db
 
@@ -27,7 +29,7 @@
 import com.galnolor.common.db.model.PolicyModel
 
 /**
- * Raising version needs a matching Migration added to the builder below, because Room throws on
+ * Raising version needs a matching Migration added to ALL_MIGRATIONS below, because Room throws on
  * open when no path reaches the new version. With exportSchema false, no schema JSON is written.
  */
 @Database(
@@ -61,31 +63,78 @@
     companion object {
 
         /**
+         * File of the shared instance. The name must stay the same, or existing data stays behind
+         * in the old file.
+         */
+        private const val DATABASE_NAME = "ankerwork_database"
+
+        /**
          * Volatile so that a thread skipping the lock still sees an instance that another thread
          * has fully published.
          */
         @Volatile
         private var INSTANCE: AnkerWorkDatabase? = null
 
+        /**
+         * Returns the shared instance, which lives as long as the process. Callers must not close
+         * it.
+         */
         fun getDatabase(): AnkerWorkDatabase {
                 // Double-checked locking. The fast path returns the cached instance without
                 // locking. Inside the lock the null check is repeated, so two threads that both
                 // pass the first check build only one database.
                 return INSTANCE
                     ?: synchronized(this) {
-                        // allowMainThreadQueries lets blocking DAO calls such as selectAll run on
-                        // the UI thread. The file name must stay the same, or existing data stays
-                        // behind in the old file.
                         INSTANCE ?:
                         Room.databaseBuilder(
                             AnkerWorkApplication.appContext,
                             AnkerWorkDatabase::class.java,
-                            "ankerwork_database"
-                        ).allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                            .build().also { INSTANCE = it }
+                            DATABASE_NAME
+                        ).buildConfigured().also { INSTANCE = it }
                     }
             }
+
+        /**
+         * Builds a database on the file [name], apart from the shared instance. An older schema in
+         * that file is upgraded on the first access, not in this call.
+         *
+         * Every call builds a new instance. The caller closes it, and should keep only one open
+         * per name.
+         *
+         * @throws IllegalArgumentException if [name] is blank or leads to the shared file
+         */
+        fun createSeparateDatabase(name: String): AnkerWorkDatabase {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+            val context = AnkerWorkApplication.appContext
+            // Compare files, not names, because getDatabasePath also accepts an absolute path. Two
+            // instances on the shared file would not notice each other's writes.
+            val file = context.getDatabasePath(name).canonicalFile
+            require(file != context.getDatabasePath(DATABASE_NAME).canonicalFile) {
+                "$DATABASE_NAME is already managed by getDatabase"
+            }
+            return Room.databaseBuilder(
+                context,
+                AnkerWorkDatabase::class.java,
+                name
+            ).buildConfigured()
+        }
+
+        /**
+         * Builds an empty database that is kept in memory only. It starts at the current version,
+         * so no migration runs, and its content is gone once the caller closes it.
+         */
+        fun createInMemoryDatabase(): AnkerWorkDatabase =
+            Room.inMemoryDatabaseBuilder(
+                AnkerWorkApplication.appContext,
+                AnkerWorkDatabase::class.java
+            ).buildConfigured()
+
+        // Settings common to all instances. allowMainThreadQueries lets blocking DAO calls such as
+        // selectAll run on the UI thread.
+        private fun RoomDatabase.Builder<AnkerWorkDatabase>.buildConfigured(): AnkerWorkDatabase =
+            allowMainThreadQueries()
+                .addMigrations(*ALL_MIGRATIONS)
+                .build()
     }
 }
 
@@ -169,3 +218,13 @@
         )
     }
 }
+
+/**
+ * Every migration, registered with each database that is built. It must stay below the migrations,
+ * because top-level properties are initialised in the order in which they are written.
+ */
+private val ALL_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4
+)
